When a request on the homework detail screen fails, the presenter gives its owner no signal. Loading the homework, sending a comment, liking, deleting the homework and deleting a comment all report success only. A detail or like response without data also ends silently. The screen therefore cannot re-enable a button, keep a typed comment or offer a retry.

Let whoever creates the presenter optionally learn that a request brought no result, which kind it was and which message id it was given. The existing default failure handling must still run, and code that creates the presenter with only an activity must work as before.

The presenter holds a HomeWorkDetailActivity and passes each successful response to a matching callback on it. There is no counterpart for the other outcome. Every onFail override calls super.onFail(e) and then returns, so whatever BaseObserver does by default is all that happens. That default probably shows some message to the user, but the code that started the request gets no signal from this class.

There is a second silent path inside onSuccess. The detail request and the like request both use entity?.data?.let, so their activity callback runs only when data is non-null. If the server answers successfully with an empty body, neither the success callback nor onFail is involved. From the screen's point of view that is the same as a failure, because it waits for something that never arrives. A feature that covers only onFail would leave this gap open, so both paths have to lead to the same signal.

The simplest idea that follows the existing style is a set of failure methods on HomeWorkDetailActivity, next to sendMessageSuccess and the others. I decide against it, because those methods would have to exist in the activity before this class compiles, and every screen event would add another one. An optional function passed to the constructor keeps the change within this class and leaves it to the owner whether to use it.

Another option is a failure lambda on each request method. That would put an extra parameter on five signatures, and the empty-body case would still need its own handling in two of them. One constructor parameter, onRequestFailed, serves all five requests. Its default is null, and it comes after activity, so the detail activity, which constructs the presenter, can continue to pass only itself. The activity property remains a public var with the same name and type.

With a single callback for five requests, the receiver must be able to tell them apart. A nested enum, RequestType, does that with DETAIL, COMMENT, PRAISE, DELETE and DELETE_COMMENT. DELETE and DELETE_COMMENT need separate values because the two delete methods share one endpoint and the same two params, and the comment in delCommentMessage says so. Today they differ only in the success callback. After this change they also differ in the reported type, so that comment has to mention it.

The type alone is not enough when several comments can be deleted in quick succession, because the screen also needs to know which row is affected. For that reason the callback receives the messageId given to the request method as its second argument. For a sent comment this is the messageId argument of sendMessage, not the id of a new comment, since no such id exists when sending fails. I state this in the enum's documentation so that nobody uses it as a comment id.

Take a detail load for messageId "15" whose response has data equal to null. Under the present lines, onSuccess evaluates entity?.data to null, skips the let block and returns, so getDetailMessageSuccss is not called and nothing else happens. Under the new lines, detail is null, the else branch runs, and onRequestFailed receives DETAIL and "15". If the same response carries a bean, getDetailMessageSuccss receives that bean in both versions and the failure callback stays quiet.

Now take a comment delete for messageId "88" that ends in onFail. The present code calls super.onFail(e) and stops there. The new code calls super.onFail(e) first and then invokes the callback with DELETE_COMMENT and "88". I keep super first so that the default handling is complete before the screen reacts. When the owner passes no callback, the safe call on null does nothing, and the outcome is the same as today.

In the two places that read data, I replace the let block with a local value and an if/else. Chaining an elvis after let would be shorter, but then the failure branch would depend on what the lambda returns as well as on whether data is null. With a plain condition, the success callback and the failure callback exclude each other in onSuccess. The like request still reads only praise_num from the bean and hands it to messageLikeSuccess.

The send request and the two delete requests do not read the body at all, and their success callbacks run for any successful response, even when the entity is null. I leave that alone, because a missing body there says nothing about whether the action worked. Only their onFail path gets the new signal. It is also worth being precise about the meaning of an empty like response: the server may well have recorded the like, so the callback says that no result was delivered, not that nothing changed on the server.

The file's opening comment says that failures are left to the BaseObserver default and that the activity reference is the only shared state. Both statements become false, so the comment now describes the order of the default handling and the optional callback, and names the callback as held state too. I store it as a private val, since nothing suggests a need to swap it later. The observer will probably deliver either onSuccess or onFail for one request, but BaseObserver still has to be checked for that; if it can deliver both, the screen could hear two outcomes.

A test should pin down each of the five types on its failure path, together with the messageId that was passed in. It should also cover a null entity and a null data value for the detail and like requests, expecting one failure signal and no success callback. For the send and delete requests, a null entity in onSuccess should still lead to the success callback without a failure signal. Finally, a presenter built with only an activity should go through onFail without an exception, which confirms that the default value is harmless.

@@ -3,8 +3,9 @@
  * method fills an anonymous ParamsBuilder in convert, sends the call through
  * ApiFactory.getApiXuetang(), applies RxSchedulers.compose and subscribes with a BaseObserver
  * built from the activity. A successful response is passed back to a matching callback on the held
- * HomeWorkDetailActivity. Failures are left to the BaseObserver default, because every onFail
- * override only calls super. The activity reference is the only shared state.
+ * HomeWorkDetailActivity. A failure goes to the BaseObserver default first and then to the optional
+ * onRequestFailed callback, which is also told about a successful response that lacks the data its
+ * activity callback needs. The activity reference and onRequestFailed are the only shared state.
  */
 package com.fenralor.lib_school.myclass.activity.detail.homework
 
@@ -22,9 +23,37 @@
 import com.velrevex.common.ui.base.BaseActivity
 
 /**
- * Receives every success callback and is cast to BaseActivity each time an observer is created.
+ * The activity receives every success callback and is cast to BaseActivity each time an observer is
+ * created.
+ *
+ * onRequestFailed is optional. It gets the type of the request that delivered no result and the
+ * messageId that was passed to the request method, so the screen can restore its state or offer a
+ * retry.
  */
-class HomeworkDetailPresenter(var activity: HomeWorkDetailActivity) {
+class HomeworkDetailPresenter(
+        var activity: HomeWorkDetailActivity,
+        private val onRequestFailed: ((RequestType, String) -> Unit)? = null
+) {
+
+    /**
+     * Tells onRequestFailed which request delivered no result.
+     */
+    enum class RequestType {
+        /** getMessageDetail failed, or its response had no data. */
+        DETAIL,
+
+        /** sendMessage failed. The id is its messageId argument, not the id of a new comment. */
+        COMMENT,
+
+        /** good failed, or its response had no data. The server may still have counted the like. */
+        PRAISE,
+
+        /** delMessage failed. */
+        DELETE,
+
+        /** delCommentMessage failed. */
+        DELETE_COMMENT
+    }
 
     fun getMessageDetail(messageId: String, memberId: String) {
         ApiFactory.getApiXuetang().detailMessage(object : ParamsBuilder() {
@@ -36,17 +65,19 @@
 
         }.create()).compose(RxSchedulers.compose<BaseEntity<MessageDetailBean>>()).subscribe(object : BaseObserver<BaseEntity<MessageDetailBean>>(activity as BaseActivity) {
             override fun onSuccess(entity: BaseEntity<MessageDetailBean>?) {
-                // The callback only runs when both the entity and its data are non-null, so an
-                // empty body leaves the screen without any update.
-                entity?.data?.let {
-                    activity.getDetailMessageSuccss(it)
-
+                // The activity callback only runs when both the entity and its data are non-null.
+                // An empty body is reported as a request without a result.
+                val detail = entity?.data
+                if (detail != null) {
+                    activity.getDetailMessageSuccss(detail)
+                } else {
+                    onRequestFailed?.invoke(RequestType.DETAIL, messageId)
                 }
             }
 
             override fun onFail(e: ResponseErrorException?) {
                 super.onFail(e)
-
+                onRequestFailed?.invoke(RequestType.DETAIL, messageId)
             }
 
         })
@@ -78,7 +109,7 @@
 
             override fun onFail(e: ResponseErrorException?) {
                 super.onFail(e)
-
+                onRequestFailed?.invoke(RequestType.COMMENT, messageId)
             }
 
         })
@@ -97,19 +128,22 @@
 
         }.create()).compose(RxSchedulers.compose<BaseEntity<MessageDetailBean>>()).subscribe(object : BaseObserver<BaseEntity<MessageDetailBean>>(activity as BaseActivity) {
             override fun onSuccess(entity: BaseEntity<MessageDetailBean>?) {
-                entity?.data?.let {
-                    // Only the praise_num from the returned MessageDetailBean is used. If data is
-                    // null, messageLikeSuccess is not called.
-                    val praise_num = it.praise_num
+                val detail = entity?.data
+                if (detail != null) {
+                    // Only the praise_num from the returned MessageDetailBean is used.
+                    val praise_num = detail.praise_num
                     activity.messageLikeSuccess(praise_num)
-
+                } else {
+                    // Without data there is no new count to show, so messageLikeSuccess is not
+                    // called.
+                    onRequestFailed?.invoke(RequestType.PRAISE, messageId)
                 }
 
             }
 
             override fun onFail(e: ResponseErrorException?) {
                 super.onFail(e)
-
+                onRequestFailed?.invoke(RequestType.PRAISE, messageId)
             }
 
         })
@@ -132,7 +166,7 @@
 
             override fun onFail(e: ResponseErrorException?) {
                 super.onFail(e)
-
+                onRequestFailed?.invoke(RequestType.DELETE, messageId)
             }
 
         })
@@ -141,7 +175,8 @@
     //删除作业的评论
     fun delCommentMessage(messageId: String, uid: String) {
         // Uses the same delMessage endpoint and the same two params as delMessage. The only
-        // difference is the activity callback that runs on success.
+        // differences are the activity callback that runs on success and the RequestType that is
+        // reported on failure.
         ApiFactory.getApiXuetang().delMessage(object : ParamsBuilder() {
             override fun convert(params: Params): Params {
                 params.message_id = messageId
@@ -157,7 +192,7 @@
 
             override fun onFail(e: ResponseErrorException?) {
                 super.onFail(e)
-
+                onRequestFailed?.invoke(RequestType.DELETE_COMMENT, messageId)
             }
 
         })
